While the device stays in one city, the saved latitude and longitude never change after the fix that first saved that city. Someone can cross the whole town and getLat and getLng still return the old point, so anything built on them works from the wrong place. The saved coordinates should follow the device within a city as well. Small jitter, imprecise fixes and failed results must not overwrite a good point. The city callback must keep firing only when the city changes, and the saved keys and value format must stay as they are.

The fix listener reads the three stored values and hands them, with the new fix, to isCityChanged. That method takes six arguments but returns only !city.equals(curCity). The latitudes and longitudes travel all the way into the check and are then ignored. Since every write sits inside the branch guarded by that check, the coordinates are saved only at the moment the city name differs from the stored one.

The effect is easy to see with values. Suppose the store holds the city 杭州市 with latitude 30.2741 and longitude 120.1551, and a GPS fix arrives with the same city at 30.2841, 120.1551 and a radius of 30 metres. That is about 1.1 kilometres to the north. Under the present lines the names match, the condition is false, nothing is written, and getLat still answers 30.2741. It keeps answering that for every later fix until the city name changes.

This matters because the getters are the only view of position that outlives a single fix. The class description says updates come every 10 seconds, so fresh data passes through constantly and is thrown away. Screens that register their own listener, as one of the capacity monitor screens does, receive each fix directly and are fine. Code that reads the stored coordinates instead gets a point that was right once, perhaps days ago.

The simplest remedy would be to drop the city condition and write the coordinates on every fix. I decide against it for two reasons. It would rewrite the store at every update even when the phone lies on a table, and it would let a poor result replace a good one. The other tempting remedy is to make isCityChanged use its coordinate arguments, which its signature almost invites. That would be worse, because the same result also gates cityCallback, and a city callback that fires for a walk down the street breaks its own name.

So I keep two separate decisions. The city comparison stays a plain text comparison and alone decides whether the callback fires. When the city is unchanged, a second question is asked: is this fix a real position, and is it far enough from the stored point to count as movement? Only if both hold are the coordinates written, and then nothing else is touched. With the roles split, isCityChanged can shed the four arguments it never uses, and since it is private nobody outside is affected.

For distance I use Location.distanceBetween from the platform rather than writing the spherical formula by hand. It takes the two points in degrees and fills a float array with metres. Both points come from the same client, so they are in the same coordinate system, and over city distances any shift in that system largely cancels out. This costs one import, which seems a fair price for not maintaining trigonometry here.

The threshold needs two parts. A fixed minimum of 50 metres keeps ordinary jitter from causing writes. A fix at 30.2743, 120.1551 with radius 30 is only about 22 metres from the stored 30.2741, so it changes nothing, exactly as today. The earlier fix at 30.2841 is about 1100 metres away, beats the limit of 50, and getLat now answers 30.2841 afterwards.

The second part is the radius of the fix itself. A network fix may claim a radius of 500 metres. If it lands at 30.2771, roughly 330 metres from the stored point, the device may not have moved at all, and replacing a precise point with it would be a loss. Taking the larger of 50 and the radius as the limit handles this: 330 does not exceed 500, so the stored point stays. In the opposite case, where a coarse point is stored and a precise fix follows with a small radius, the limit drops back to 50 and the better position wins.

I measure from the stored point, not from the previous fix. Otherwise someone walking slowly could cover 30 metres between updates indefinitely, and no single step would ever pass the limit. Measured from the stored point, the small steps add up and the write happens once the total displacement is large enough. The comparison is strict, so a distance equal to the limit does not count as movement.

Failed results need care, because a result with an error type may carry meaningless coordinates, and meaningless coordinates are usually very far away, which a distance test would happily accept. I therefore let only the GPS, network and offline result types refresh the point. I apply this only to the new same-city path. The city-change path has no such filter today, and I leave its behaviour alone; if it ever saves a bad point, the next located fix in that city now corrects it instead of leaving it in place.

Fixes without a city still write nothing, as now. It is tempting to take their coordinates too, but then the stored city and the stored point could describe different places, and a reader has no way to tell. Keeping the null check in front of everything means the three values continue to belong together. The stored coordinates might also be unreadable, for instance blank beside a saved city. Parsing them then throws NumberFormatException, and I treat that as having no point to measure from, so the fix becomes the new one.

On a city change the order must not move. The callback runs first, while the store still holds the old city and coordinates, and only then come the log line, the longitude, the latitude and finally the city name. A callback may well compare the stored values with the fix it receives, so I keep that sequence. The coordinate writes go into one small method shared by both paths, with the same keys and the same text form, so data saved earlier remains readable and needs no migration.

Callers will notice one thing: getLat and getLng can now give different answers over time within one city. That is the purpose, but any code that treats a change of coordinates as a sign of a new city should still be checked; it is probably rare, since the callback exists for that. The class description and the remarks on the getters have to say the new rule, because the present wording states that only a different city overwrites the coordinates.

A test should pin the pairs above: with 30.2741, 120.1551 stored, the 1100 metre fix updates both coordinates and leaves the callback silent, while the 22 metre fix and the 330 metre fix with radius 500 write nothing. It should also cover an error type with the same city and remote coordinates, a fix with a null city, blank stored coordinates, and a city change where the callback still sees the old stored values. Because distanceBetween belongs to the platform, these checks probably have to run on a device or with a platform stand-in, not on a bare JVM.

@@ -3,8 +3,9 @@
  * SettingsStore under the "location" group. The constructor registers a fix listener and applies
  * options for high-accuracy updates every 10 s with address and description data. start then asks
  * for fine location permission if it is missing before starting the client. Each fix goes first to
- * the optional location listener. Its city is then compared with the stored one, and only a
- * different city fires the city callback and overwrites the stored city, latitude and longitude.
+ * the optional location listener. Its city is then compared with the stored one. A different city
+ * fires the city callback and overwrites the stored city, latitude and longitude. In the same city,
+ * a successful fix far enough from the stored point overwrites only the latitude and longitude.
  * The getters read those stored values, not the latest fix.
  */
 package assistant.common.util;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import assistant.common.storage.SettingsStore;
@@ -34,6 +36,12 @@
     public static final String KEY_CITY = "city";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
+
+    /**
+     * Smallest distance in metres from the stored point that counts as movement within a city.
+     * A fix whose own radius is larger has to be further away than that radius.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
 
     private static LocationHelper instance;
     private LocationClient client;
@@ -61,25 +69,10 @@
                     locationListener.onLocationReceived(bdLocation);
                 }
 
-                // The stored values are read before the comparison, so they describe the previous
-                // city change, not the previous fix.
-                String city = SettingsStore.getString("location", KEY_CITY);
-                String lat = SettingsStore.getString("location", KEY_LAT);
-                String lng = SettingsStore.getString("location", KEY_LNG);
-                // Only the city name decides. A fix in the same city with new coordinates writes
-                // nothing, so getLat and getLng keep the values saved at the last city change.
-                if (bdLocation.getCity() != null && isCityChanged(city, lat, lng, bdLocation.getCity(), bdLocation.getLatitude() + "", bdLocation.getLongitude() + "")) {
-                    if (cityCallback != null) {
-                        // The callback sees the new fix while SettingsStore still holds the old
-                        // city, because the writes come after it.
-                        cityCallback.onCityChanged(bdLocation);
-                    }
-                    Log.i("TAG", "CITY=" + city + ",curent=" + bdLocation.getCity());
-                    SettingsStore.putString("location", KEY_LNG, bdLocation.getLongitude() + ""); // 更新经度
-                    SettingsStore.putString("location", KEY_LAT, bdLocation.getLatitude() + ""); // 更新纬度
-                    // A fix without a city is skipped above, so the saved city is never the
-                    // text "null".
-                    SettingsStore.putString("location", KEY_CITY, bdLocation.getCity() + ""); // 更新城市name
+                // A fix without a city writes nothing, so the stored city and coordinates always
+                // belong together and the saved city is never the text "null".
+                if (bdLocation.getCity() != null) {
+                    updateStoredPosition(bdLocation);
                 }
 
                 // Everything from here on only builds a diagnostic log line from the fix and has
@@ -160,10 +153,66 @@
         return instance;
     }
 
-    private boolean isCityChanged(String city, String lat, String lng, String curCity, String curLat, String curLng) {
-        // The coordinate arguments are not consulted, and any difference in the city text, even
-        // one trailing character, counts as a change.
+    /**
+     * Brings the stored values in line with a fix that names a city. Only a city change fires the
+     * city callback; movement within the city refreshes the coordinates silently.
+     */
+    private void updateStoredPosition(BDLocation bdLocation) {
+        String city = SettingsStore.getString("location", KEY_CITY);
+        if (isCityChanged(city, bdLocation.getCity())) {
+            if (cityCallback != null) {
+                // The callback sees the new fix while SettingsStore still holds the old city and
+                // coordinates, because the writes come after it.
+                cityCallback.onCityChanged(bdLocation);
+            }
+            Log.i("TAG", "CITY=" + city + ",curent=" + bdLocation.getCity());
+            storeCoordinates(bdLocation);
+            SettingsStore.putString("location", KEY_CITY, bdLocation.getCity() + ""); // 更新城市name
+        } else if (isLocated(bdLocation) && hasMoved(bdLocation)) {
+            storeCoordinates(bdLocation);
+        }
+    }
+
+    private void storeCoordinates(BDLocation bdLocation) {
+        SettingsStore.putString("location", KEY_LNG, bdLocation.getLongitude() + ""); // 更新经度
+        SettingsStore.putString("location", KEY_LAT, bdLocation.getLatitude() + ""); // 更新纬度
+    }
+
+    private boolean isCityChanged(String city, String curCity) {
+        // Any difference in the city text, even one trailing character, counts as a change.
         return !city.equals(curCity);
+    }
+
+    /**
+     * True for the result types that carry a real position; error results may hold meaningless
+     * coordinates.
+     */
+    private boolean isLocated(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Measures from the stored point, not from the previous fix, so many small steps add up to a
+     * movement in the end.
+     */
+    private boolean hasMoved(BDLocation bdLocation) {
+        double storedLat;
+        double storedLng;
+        try {
+            storedLat = Double.parseDouble(getLat());
+            storedLng = Double.parseDouble(getLng());
+        } catch (NumberFormatException e) {
+            // There is no readable point to measure from, so this fix becomes the stored one.
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(storedLat, storedLng, bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+        // Within its own radius a fix does not prove that the device has moved.
+        return distance[0] > Math.max(MIN_MOVE_METERS, bdLocation.getRadius());
     }
 
     private void configureClient() {
@@ -283,6 +332,10 @@
         return SettingsStore.getString("location", KEY_CITY);
     }
 
+    /**
+     * Like getLng, returns the stored coordinate. It follows the device within a city, but can
+     * trail the latest fix by the distance that does not yet count as movement.
+     */
     public String getLat() {
         return SettingsStore.getString("location", KEY_LAT);
     }
